In the address chooser, the default markers can end up on the wrong row. After a tap is confirmed, the row marked as default depends on where the tapped row's view sits when the server answers, so a list that was refreshed or rebound meanwhile marks another address. A row whose address is no longer valid can also keep the selected mark of the address its view showed before. The markers should follow the address the user tapped, and invalid addresses should always look unselected. Until something is tapped, the first row stays the default, as today.

The chooser remembers its default as an index, default_adddress_position, and refreshDefaultViews compares that index with the holder's position. An index only identifies an address as long as the list keeps its order, and here it is written from inside an asynchronous callback. That is the root of the first problem.

In onSuccess the assignment is default_adddress_position = position. The name position is not a local captured at the tap; it resolves to the holder's own value, read when the reply arrives. Holders are reused, so by then this one may be bound to a different row. The request is still correct, because the bean is built from data.getId() at the tap, and so is the returned result, which is made from the server's address. Only the marking goes astray, for the moment between the redraw and the activity closing. It is a short window, but it shows the user a confirmation of something they did not choose.

Take addresses with ids 11, 12 and 13, and a tap on 13 at position 2. While the request is running, a refresh puts a new address, 14, at the top, so the list is now 14, 11, 12, 13. If the holder still reports position 2, the present lines store 2 and the marker lands on 12. If it has been rebound to position 0, they store 0 and the marker lands on 14. With the id remembered instead, "13" is stored and the row at position 3 is marked in both cases.

Copying position into a final local at the tap would be the smallest fix, and it would cure the reuse of the holder. It would not cure the refresh: resetDefaultAddressAndRefresh sets the index to 0, and the late reply would then write 2 over it, against a list in which 2 means something else. The id survives both, and it is already what the request uses to tell the server which address is meant, so the screen and the request agree on identity.

I keep the id as a String obtained through String.valueOf(data.getId()). That gives one comparison with equals whatever type the bean uses for its id, with no boxed values compared by reference. Null means that nothing has been chosen since the last reset, and in that state the row at position 0 is the default, which is exactly what index 0 means now. The activity that owns the adapter calls resetDefaultAddressAndRefresh(data), and that call keeps its signature and its meaning.

The second problem is in setData. The valid branch calls refreshDefaultViews, which chooses between the selected and unselected drawables. The invalid branch hides defaultAddressIcon and defaultAddressText itself and never reaches that method, so the drawable beside the change-default text is whatever the view last received. Suppose a view drew the default address at position 0 and is then bound to an address with province id 0: the label appears and the two markers vanish, yet the selected drawable stays.

Rather than add a fourth statement to the invalid branch, I would have both kinds of row go through refreshDefaultViews and hand it the answer as a parameter. The value passed is isValid combined with the check for the default row. For the address with province id 0 it is false, so text and icon are GONE as before and the unselected drawable is picked. For a valid first row before any tap it is true and everything looks as it does now. The early setVisibility(View.VISIBLE) on the icon also becomes pointless, since refreshDefaultViews decides that visibility anyway.

One case I deliberately leave alone is an invalid address in first place. Today no row is marked then, and I keep it so. Moving the marker to the next valid row would claim a default that nobody set. Likewise, if the tapped address is missing from a list that was refreshed in the meantime, no row is marked, which is more honest than marking whichever row took its place.

The comments need care, because several of them describe the index: the one at the top of the file, the one on the field, the one on the reset method and the one in onSuccess. Each has to speak of the remembered address instead. The validity condition itself stays as it is, since the tap handler applies the same one before it sends anything, and the two must keep agreeing.

A test should pin down three things. With nothing chosen, a valid first row is marked and a second one is not. When a reply arrives after the list has been reordered, the marker sits on the tapped id and nowhere else. When a view that showed the default is rebound to an invalid address, it shows the label, hides both markers and carries the unselected drawable. A further reset after a choice should put the marker back on the first row.

@@ -3,8 +3,8 @@
  * street, plus either default markers or an invalid label. A row counts as valid when its province
  * id is nonzero and StringUtil.isMobileNO accepts its phone. Tapping a valid row sends an update
  * with is_default set to 1; on success it returns the server's address as JSON through the
- * activity result and finishes the activity. default_adddress_position decides which row is drawn
- * as default, and every refresh resets it to 0.
+ * activity result and finishes the activity. default_address_id decides which row is drawn as
+ * default; resetDefaultAddressAndRefresh clears it, and the first row is then the default.
  */
 package com.evneren.mall.mine.address;
 
@@ -39,22 +39,32 @@
 public class AddressChooseListAdapter extends EasyAdapter<AddressBean> {
 
     /**
-     * Index in the current list of the row drawn as default; with 0, the first loaded row shows
-     * the default markers.
+     * Id, as text, of the address the user has made the default; null while none has been chosen
+     * since the last reset, and then the first row shows the default markers.
      */
-    private int default_adddress_position = 0;
+    private String default_address_id = null;
 
     public AddressChooseListAdapter(Page page) {
         super(page);
     }
 
     /**
-     * Resets the index before refresh, so the newly bound rows are compared against 0 rather than
-     * an index from an earlier list.
+     * Forgets the chosen address before refresh, so the first of the newly bound rows is the
+     * default again.
      */
     public void resetDefaultAddressAndRefresh(List<AddressBean> list) {
-        this.default_adddress_position = 0;
+        this.default_address_id = null;
         refresh(list);
+    }
+
+    /**
+     * Goes by the address once one has been chosen, because its position can change with the list.
+     */
+    private boolean isDefaultRow(AddressBean address, int rowPosition) {
+        if (default_address_id == null) {
+            return rowPosition == 0;
+        }
+        return default_address_id.equals(String.valueOf(address.getId()));
     }
 
     @Override
@@ -99,6 +109,9 @@
             // the user the address no longer works and must be edited, and no request is sent.
             if (Integer.valueOf(data.getProvince_id()) != 0 && StringUtil.isMobileNO(data.getPhone())) {
                 MyApplication.loadingDefault(page.activity());
+                // Taken at the tap: by the time the reply comes, this holder may be bound to
+                // another row or the list may have been refreshed.
+                final String tappedAddressId = String.valueOf(data.getId());
                 // The update carries only the address id and the default flag.
                 UpdateAddressRequestBean bean = new UpdateAddressRequestBean(data.getId());
                 bean.setIs_default(1);
@@ -107,9 +120,9 @@
                     // the result is the address the server returned, not the row's item.
                     @Override public void onSuccess(int code, String message, AddressBean data) {
                         ViewUtil.hideLoading();
-                        // Records the tapped row and redraws the list so it shows as default
+                        // Records the tapped address and redraws the list so it shows as default
                         // before the activity closes.
-                        default_adddress_position = position;
+                        default_address_id = tappedAddressId;
                         notifyDataSetChanged();
                         Intent intent = new Intent();
                         intent.putExtra("result", ConvertUtil.toJsonString(data));
@@ -134,17 +147,12 @@
         @Override
         public void setData(AddressBean data) {
             super.setData(data);
-            // Invalid rows show the invalid label and hide both default markers. Valid rows hide
-            // the label, and refreshDefaultViews sets the final visibility of the markers.
-            if (Integer.valueOf(data.getProvince_id()) != 0 && StringUtil.isMobileNO(data.getPhone())) {
-                loseEfficacy.setVisibility(View.GONE);
-                defaultAddressIcon.setVisibility(View.VISIBLE);
-                refreshDefaultViews();
-            } else {
-                loseEfficacy.setVisibility(View.VISIBLE);
-                defaultAddressIcon.setVisibility(View.GONE);
-                defaultAddressText.setVisibility(View.GONE);
-            }
+            // Invalid rows show the invalid label and are never drawn as default. Both kinds of
+            // row go through refreshDefaultViews, so a reused view keeps no earlier marker.
+            boolean isValid = Integer.valueOf(data.getProvince_id()) != 0
+                    && StringUtil.isMobileNO(data.getPhone());
+            loseEfficacy.setVisibility(isValid ? View.GONE : View.VISIBLE);
+            refreshDefaultViews(isValid && isDefaultRow(data, position));
             nameText.setText(data.getName());
             phoneText.setText(data.getPhone());
             // Joins with one space; for example, area "A" and address "B" display as "A B". A null
@@ -153,10 +161,10 @@
             addressInfoText.setText(address);
         }
 
-        private void refreshDefaultViews() {
-            // Example: with the default index at 0, the row at position 2 hides the default text
+        private void refreshDefaultViews(boolean isDefaultAddress) {
+            // Sets the default text, the icon and the drawable beside the change-default text.
+            // Example: with no address chosen yet, the row at position 2 hides the default text
             // and icon and gets the unselected drawable.
-            boolean isDefaultAddress = position == default_adddress_position;
             defaultAddressText.setVisibility(isDefaultAddress ? View.VISIBLE : View.GONE);
             defaultAddressIcon.setVisibility(isDefaultAddress ? View.VISIBLE : View.GONE);
             int drawable = isDefaultAddress ? R.drawable.address_default_address_selected :
